When the chat room screen is destroyed, one failing cleanup step makes all later ones get skipped. If the ranking manager is already gone by then, the screen stays registered with the room state, its broadcast receivers are not unregistered, open dialogs are not dismissed and the darkened background bitmap is never recycled. The group listener is also removed by a room id that may differ from the one it was registered under. Leaving a room should always release everything the screen attached, from the objects it was attached to and nothing else, whichever step fails.

The teardown in onDestroy is one long try block with a single catch at the end. Whatever throws first decides how much gets released, and everything after it is silently dropped apart from a printed stack trace. Only super.onDestroy is protected, because it sits in the finally clause. For a screen that hangs itself on so many shared objects, that is the wrong trade: the steps have little to do with each other, and none of the later ones depends on an earlier one having succeeded.

There is a concrete way to hit this. In onCreate the ranking callback is attached only when getSessionManager returns something, and the comment there says the manager may not exist yet. In onDestroy the same getter is called and its result is used at once, with no such check. So the code already admits that null is a possible answer, and then dereferences it in the middle of the cleanup.

Take a room of type 0 with id 5001, and suppose getSessionManager returns null on destroy. Under the present lines the pager is detached, the overlay callback is cleared and the connection listener is removed. Then a group is looked up for 5001 and asked to drop a listener it never had, and setRankingCallback(null) throws a NullPointerException. The room state listener, the member listener, the model detach, the three unregisterReceiver calls, the dialog release and the bitmap recycling are all skipped.

The skipped steps differ in how much they hurt. For receivers, Android notices the leak itself, logs it and clears them when the activity goes away, so that part is mostly noise. The room state object is different: it belongs to the program, and nothing but removeListener takes the activity off it. If that object outlives the screen, which it probably can, it keeps a dead activity reachable with its whole view tree and background bitmap, and goes on delivering events to it.

The second weakness is where the listeners are removed from. onYYCreate registers the group listener only when the room type is 2, on the group for getRoomInfo().roomId, which is the shared room. onDestroy removes it from the group for roomInfo.roomId, the local copy, and does so for every room type. In the usual case both ids are probably equal, but nothing in these lines guarantees it, and in a room that is not a group the lookup serves no purpose.

Suppose the shared room has id 7002 when onYYCreate runs while the local copy still says 5001. Today the listener goes onto the group for 7002 and the removal is sent to the group for 5001, so the first group keeps the activity. If the screen remembers the group it registered on, the removal goes to the 7002 group and 5001 is never touched. In a type 0 room there is nothing remembered, so no group is looked up at all.

The same thinking applies to the room state and the ranking manager. Both are fetched again from ChatRoomManager on destroy, and by then the answer may be null or another instance. I keep a reference to each at the moment of attaching, in listenedGroup, listenedRoomState and listenedRankingManager, and release from exactly those. A null field then has one clear meaning: this screen never attached there, so there is nothing to undo.

The smallest fix would be a null check around the ranking call. It cures the one case I can name, but leaves the structure that turned a small slip into a broad leak. Any other step can still throw: clearing the pager adapter makes the pager take down its fragments, which is not a trivial operation during destruction, and unregisterReceiver throws for a receiver that was never registered. With one shared guard, each of those again costs everything behind it.

So each step gets its own guard. I prefer a few small private methods with plain try blocks to a list of Runnable objects, because anonymous classes would be longer than the guards they replace. releasePager covers the pager and the overlay, releaseRoomListeners covers the listeners and the model, releaseReceiver takes one receiver at a time, and releaseDialogsAndBackground covers the rest. The handling stays what it is today: catch Exception and print the stack trace.

I keep the order of the steps. The pager still goes first, so that it does not call back into the activity during teardown, and the bitmap still goes last before super.onDestroy. The member listener is removed before releaseCallbacks detaches the model, but a failure in the first no longer prevents the second. The recycling rule is untouched: only a bitmap this class installed is recycled, which isDefaultBackground decides.

Running the first example again with the new lines: if onCreate also found no ranking manager, listenedRankingManager is null and that step does nothing. If it did find one, setRankingCallback(null) goes to that same object, even though the getter now returns null. Either way the room state listener, the member listener, the model, all three receivers, the dialogs and the bitmap are then handled, and nothing is thrown on the way.

One change in behaviour deserves attention. Today the ranking callback is cleared on whatever manager is current, even if this screen never set one. Afterwards it is cleared only on the manager this screen set it on. I think that is right, since a screen should not undo what it did not do, though it still has to be checked that no other code counts on that extra clearing. A newer screen that shares the same manager could still lose its callback to an older one being destroyed; that is so today as well, and solving it would need the manager to say whose callback it holds.

Some comments stop being true and have to follow. The file header speaks of one guarded pass, the note on the roomInfo field says that onDestroy uses its roomId, and the note above the receiver registration refers to the try block in onDestroy. The remark in onYYCreate that the group listener is removed in onDestroy remains correct. getRoomInfo and updateTopRanking, which the receiver and ranking classes call, keep their signatures and results.

A test should pin down the independence of the steps, not the particular null. With a ranking manager whose setRankingCallback throws, destroying the screen should still remove it from the room state, detach the model and unregister all three receivers. A second test should open a type 2 room, change the id in the shared room afterwards, and check that removeListener reaches the group that received registerListener. A third should destroy a type 0 room and check that no group is requested.

@@ -4,7 +4,7 @@
  * manager's current room or from the launch extras, and copies it into the local field and the
  * member model; most later reads go through getRoomInfo, which returns the shared room state
  * instead. onCreate and onYYCreate register receivers and listeners that hold this activity, and
- * onDestroy removes them in one guarded pass. Back presses never finish the screen directly: they
+ * onDestroy releases each under its own guard. Back presses never finish the screen directly: they
  * return to the main page or start a blurred exit overlay, whose callbacks land in onMini or
  * onExit.
  */
@@ -118,8 +118,8 @@
      */
     String roomBackground;
     /**
-     * Local copy of the room filled once in handleIntent; fetchRoomMembers and onDestroy use its
-     * roomId, while other code reads the shared state through getRoomInfo.
+     * Local copy of the room filled once in handleIntent; fetchRoomMembers uses its roomId, while
+     * other code reads the shared state through getRoomInfo.
      */
     RoomInfo roomInfo = new RoomInfo();
 
@@ -156,6 +156,14 @@
      * 获取群事件相关的回调
      */
     private GroupEventListener groupListener = new ChatRoomEventHandler(this);
+    /**
+     * The objects this activity attached itself to, kept so that onDestroy detaches from exactly
+     * these, even if the managers hand out others or none by then. Each stays null until
+     * something is attached to it.
+     */
+    private Group listenedGroup;
+    private ChatRoomEditor listenedRoomState;
+    private RoomRankingManager listenedRankingManager;
     /**
      * Each receiver and listener below keeps a reference to this activity; all are registered in
      * onCreate or onYYCreate and removed again in onDestroy.
@@ -196,6 +204,7 @@
         ChatRoomEditor  chatRoomState = ChatRoomManager.getInstance().getRoomState();
         if (chatRoomState != null) {
             chatRoomState.addListener(this);
+            listenedRoomState = chatRoomState;
         }
         //更新标题栏数据
         updateTopBar();
@@ -203,7 +212,7 @@
         IntentFilter returnFilter = new IntentFilter();
         returnFilter.addAction("sg.bigo.xhalo.weihui.action.NOTIFY_RETURN_LUCKYGIFT_MONEY");
         // The three receivers are unregistered in onDestroy; if onCreate throws before reaching
-        // them, those unregister calls fail inside onDestroy's try block.
+        // them, each failing unregister call is caught on its own in releaseReceiver.
         registerReceiver(returnLuckyGiftReceiver, returnFilter);
         IntentFilter rewardFilter = new IntentFilter();
         rewardFilter.addAction("sg.bigo.xhalo.weihui.action.NOTIFY_USER_GET_LUCKY_GIFT_REWARD");
@@ -217,6 +226,7 @@
             // The ranking manager may not exist yet, so the callback is only attached when it is
             // present.
             sessionManager.setRankingCallback(luckyGiftListener);
+            listenedRankingManager = sessionManager;
         }
         LinkdHelper.addConnListener(roomEventListener);
     }
@@ -282,6 +292,7 @@
             GroupController controller = GroupController.getInstance(AppContext.getContext());
             Group group = controller.getOrCreateGroup(getRoomInfo().roomId);
             group.registerListener(groupListener);
+            listenedGroup = group;
             refreshGroupInfo();
         }
 
@@ -610,43 +621,99 @@
     protected void onDestroy() {
         LevelLogUtil.debug(TAG, "onDestroy");
         socialService = null;
-        // Every teardown step runs in one try block, so the first exception skips the steps after
-        // it; the finally block still calls super.onDestroy.
+        // Every release step is guarded on its own, so an exception in one still leaves the others
+        // and super.onDestroy to run.
+        releasePager();
+        releaseRoomListeners();
+        releaseReceiver(returnLuckyGiftReceiver);
+        releaseReceiver(luckyGiftRewardReceiver);
+        releaseReceiver(roomCrownReceiver);
+        releaseDialogsAndBackground();
+        try {
+            super.onDestroy();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private void releasePager() {
         try {
             // Detaching the adapter and listeners first keeps the pager from calling back into the
             // activity during teardown.
             pager.setAdapter(null);
             pager.setOnPageChangeListener(null);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //dereference
             fullScreenNotifyView.setEventCallBack(null);
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches from the objects remembered when the listeners were attached; one that was never
+     * attached to is skipped.
+     */
+    private void releaseRoomListeners() {
+        try {
             LinkdHelper.removeConnListener(roomEventListener);
-            GroupController controller = GroupController.getInstance(AppContext.getContext());
-            Group group = controller.getOrCreateGroup(roomInfo.roomId);
-            group.removeListener(groupListener);
-
-            RoomRankingManager sessionManager = ChatRoomManager.getInstance().getSessionManager();
-            sessionManager.setRankingCallback(null);
-
-            ChatRoomEditor  chatRoomState = ChatRoomManager.getInstance().getRoomState();
-            if(chatRoomState != null){
-                chatRoomState.removeListener(this);
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (listenedGroup != null) {
+                listenedGroup.removeListener(groupListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (listenedRankingManager != null) {
+                listenedRankingManager.setRankingCallback(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (listenedRoomState != null) {
+                listenedRoomState.removeListener(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (roomDataManager != null) {
                 roomDataManager.removeMemberListener(roomDataListener);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             releaseCallbacks();
-
-            unregisterReceiver(returnLuckyGiftReceiver);
-            unregisterReceiver(luckyGiftRewardReceiver);
-            unregisterReceiver(roomCrownReceiver);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseReceiver(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // Also reached for a receiver that onCreate never got to register.
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseDialogsAndBackground() {
+        try {
             releaseRoomState();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Uses the same recycling rule as updateRoomBackground: only a bitmap this class
             // installed is recycled.
             Drawable oldBackground = rootView.getBackground();
@@ -658,12 +725,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                super.onDestroy();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         }
     }
 
